The update notice can only be given its detail text, type and update state when the dialog is constructed, and only through one of the three constructors. A dialog built through either of the others fails when it is shown, and one that has already been shown can never present a different notice. The notice should be replaceable at any time, before the first showing or while the dialog is on screen, with the text, the dismiss option and its divider all matching the latest values. Dialogs built the way they are today must look and behave exactly as before.

The dialog treats its notice as something fixed at birth. The header comment says so itself: only the four-argument constructor sets type, detail and context, and because initView calls type.equals, the dialog has to be built with that constructor. The other two constructors do nothing but call super. They compile, they are offered to callers and subclasses, and they lead to an object that has no supported way to become usable.

The second half of the limitation sits in initView. It hands string_detail to detail.setHtml and decides the visibility of no_tip and line in the same pass that looks the views up. That pass belongs to onCreate, which the platform runs once per Dialog instance, on the first show. Hiding the dialog and showing it again does not repeat it, so even a changed field would leave the old text and the old visibilities on screen.

The existing users of the dialog all go through the four-argument constructor, with type "1" or "2", and then register themselves as listener. That path has to keep working untouched, including the result on first show. So I want something additive: one public method that takes the same three values as that constructor, detail, type and isUp, and makes them the current notice whenever it is called.

I prefer one method over three separate setters. The visibility of no_tip and its divider depends on type and isUpdate together, so setting them one at a time would draw intermediate combinations that nobody asked for, and each setter would need its own redraw. With a single setNotice the three values change together and the views are drawn once, from a consistent state. It also reads like the constructor that callers already know.

Drawing has to be separated from binding for this to work. I keep the lookups and the listener registration in initView and move the HTML call and the visibility decision into a private showNotice. initView calls it once the views it needs are bound, and setNotice calls it again later. There is then only one place that knows how a notice looks, and the first and the tenth notice take the same route through it.

Calling initView again from setNotice would be the shorter way, but it would repeat every lookup and install fresh click listeners each time, and it cannot run before setContentView has. Timing matters here: before onCreate there is no view to draw into. A viewsReady flag settles that. While it is false, setNotice only stores the values and onCreate draws them later; once initView has set it, setNotice draws immediately.

Moving the visibility code as it stands would hide a subtle fault. Today it has branches that set nothing: type "1" with an isUpdate other than 1 or 2, and any type other than "1" and "2". On a first draw that means the layout's own visibility stays. On a second draw it would mean the previous notice's visibility stays, which is a different thing and depends on history. So initView reads the visibility of no_tip and line before anything is drawn, and showNotice starts from those two values.

Take a dialog created with type "1" and isUpdate 2. Under the present lines no_tip and line become VISIBLE, and they stay that way for the life of the instance. With the new lines the first show gives the same VISIBLE pair. If setNotice then arrives with type "1" and isUp 1, showNotice computes GONE for both and applies it, and the new HTML replaces the old in the same call.

Now take a dialog built with the context and theme constructor. At present type is still null when initView runs, so type.equals("1") throws a NullPointerException at the latest, if the HTML call with a null text has not failed first. With setNotice called before show, say with type "2" and isUp 1, the values are waiting when onCreate runs, the text is drawn, and no_tip and line end up GONE. Showing such a dialog without any notice remains an error, and the comments state that requirement.

For those constructors to be a real alternative they should leave the same state behind as the main one, so both also store the context in mContext. The default of 2 for isUpdate is unchanged and holds until a notice says otherwise. The header comment becomes false once a notice can arrive later, so its last sentences have to describe the two ways of supplying one. The existing remark about images being fetched into the same view moves along with the call it explains.

The buttons should follow the new state too, since the comment on isUpdate says that 1 and 2 select their behaviour. The click handlers probably read the field at the moment of the tap, in which case storing the new value is enough and the listeners need no attention; that still has to be checked. An image request started for an earlier notice may finish after the text has changed. Each draw creates its own HtmlHttpImageGetter, and I expect a late result to do no more than refresh the view, but that depends on the library and deserves a look.

Threading needs a word in the method's comment. Before creation setNotice touches only fields, but afterwards it changes views, so it must run on the UI thread like any other view call. I do not post to a handler inside the method, because that would let setNotice return before the text has changed, and a caller who sets a notice and then shows the dialog could briefly see the old one.

A test should pin down four things. A dialog from the four-argument constructor shows the same visibilities as now for "1" with 1, "1" with 2, and "2". A dialog from the theme constructor shows correctly when its notice is set before show. A notice set while showing replaces both text and visibilities. And going from "1" with 1 to an unknown type such as "3" returns no_tip and line to what the layout declares instead of leaving them GONE, which is the case most easily lost in a later cleanup.

@@ -2,8 +2,10 @@
  * Shows an update notice with its detail text rendered as HTML, a confirm button, a close image
  * and a second dismiss option, no_tip, whose visibility depends on type and isUpdate. Each button
  * maps to a method of updatVersiononButtonClick. For the close image and no_tip, that mapping also
- * depends on isUpdate. Only the four-argument constructor sets type, detail and context, and
- * initView calls type.equals, so the dialog has to be built with that constructor.
+ * depends on isUpdate. The notice (detail, type and isUpdate) comes from the four-argument
+ * constructor or from setNotice, which can also replace it later, even while the dialog is
+ * showing. A dialog built with one of the other constructors needs a call of setNotice before it
+ * is shown for the first time, because showNotice calls type.equals.
  */
 package com.rennotec.view;
 
@@ -36,12 +38,26 @@
      * the close image and no_tip do nothing.
      */
     int isUpdate=2;
+    // Visibility of no_tip and its divider as the layout declares it, read once in initView.
+    private int layoutTipVisibility;
+    private int layoutLineVisibility;
+    // True once initView has bound the views, so that a new notice can be drawn at once.
+    private boolean viewsReady;
+
+    /**
+     * Builds the dialog without a notice. Call setNotice before showing it.
+     */
     public UpdataVersionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        mContext=context;
     }
 
+    /**
+     * Builds the dialog without a notice. Call setNotice before showing it.
+     */
     protected UpdataVersionDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext=context;
     }
 
 
@@ -57,23 +73,12 @@
         no_tip = findViewById(R.id.no_tip_a);
         detail=findViewById(R.id.detail);
         no=findViewById(R.id.no);
-        // Images referenced in the HTML are fetched over HTTP into the same view.
-        detail.setHtml(string_detail, new HtmlHttpImageGetter(detail));
         line=findViewById(R.id.line);
-        // With type "1", isUpdate 1 hides no_tip and its divider and isUpdate 2 shows them. Type
-        // "2" always hides them, and any other type keeps the layout's own visibility.
-        if (type.equals("1")){
-            if (isUpdate==1){
-                no_tip.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }else if (isUpdate==2){
-                no_tip.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
-        }else if (type.equals("2")){
-            no_tip.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // Read before the first notice is drawn, since drawing may change both.
+        layoutTipVisibility=no_tip.getVisibility();
+        layoutLineVisibility=line.getVisibility();
+        viewsReady=true;
+        showNotice();
 
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +115,34 @@
             }
         });
     }
+
+    /**
+     * Draws the current notice into the bound views. It runs again for each later notice, so both
+     * visibilities are always set and nothing is left over from the notice before.
+     */
+    private void showNotice() {
+        // Images referenced in the HTML are fetched over HTTP into the same view.
+        detail.setHtml(string_detail, new HtmlHttpImageGetter(detail));
+        // With type "1", isUpdate 1 hides no_tip and its divider and isUpdate 2 shows them. Type
+        // "2" always hides them, and any other combination gets the layout's own visibility.
+        int tipVisibility=layoutTipVisibility;
+        int lineVisibility=layoutLineVisibility;
+        if (type.equals("1")){
+            if (isUpdate==1){
+                tipVisibility=View.GONE;
+                lineVisibility=View.GONE;
+            }else if (isUpdate==2){
+                tipVisibility=View.VISIBLE;
+                lineVisibility=View.VISIBLE;
+            }
+        }else if (type.equals("2")){
+            tipVisibility=View.GONE;
+            lineVisibility=View.GONE;
+        }
+        no_tip.setVisibility(tipVisibility);
+        line.setVisibility(lineVisibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +151,23 @@
         setCanceledOnTouchOutside(false);
         initView();
 
+    }
+
+    /**
+     * Replaces the notice. Before the dialog is created the values are only kept and onCreate
+     * draws them. Afterwards they are drawn at once, so the call must then be on the UI thread.
+     *
+     * @param detail detail text as HTML
+     * @param type   decides together with isUp whether no_tip is shown, see showNotice
+     * @param isUp   the new value of isUpdate
+     */
+    public void setNotice(@NonNull String detail, @NonNull String type, int isUp) {
+        this.string_detail=detail;
+        this.type=type;
+        isUpdate=isUp;
+        if (viewsReady){
+            showNotice();
+        }
     }
 
     public void setSetOnButtonClick(UpdataVersionDialog.updatVersiononButtonClick setOnButtonClick) {
